The item list registers every armour piece and spawn egg, but nothing records which pieces belong to the same outfit or which entries are spawn eggs. Code that equips a character or fills a creative tab must name each slot constant by hand and can silently miss one. An example is the one set that has boots. The item list should expose this grouping: every piece of an outfit, in slot order, looked up by its shared registry prefix; the outfit a given item belongs to; and whether an item is one of the mod's spawn eggs. Existing item ids and constants must stay unchanged.

Today the class is a flat run of `RegistryObject<Item>` fields. Each one is made by `REGISTRY.register` with a name and a supplier, plus a `block` helper for the one block item. The armour pieces follow a clear pattern. A set such as Agito is registered as `agito_armor_helmet`, `agito_armor_chestplate` and `agito_armor_leggings`, built from the nested `Helmet`, `Chestplate` and `Leggings` classes of one item type. That pattern lives only in the strings and the constant names. The class keeps no structure that says these three belong together, and none that says which of the many `*_SPAWN_EGG` fields are eggs.

This matters because of how the rest of the mod uses these handles. Procedures that dress a character reach for single constants. One builds an `ItemStack` from `AGITO_ARMOR_CHESTPLATE`, another from `GOJO_SHIBUYACLOTHES_HELMET`, and the Haibara selection builds stacks from `HAIBARA_CHESTPLATE` and `HAIBARA_LEGGINGS` one at a time. A mixin decides whether the Hanami outfit is worn by checking the chestplate alone. The creative tab code lists each piece separately. So every caller that wants a whole outfit has to know how many slots that outfit has. The sets are far from uniform. `nanaminormalclothes` has four pieces including the only boots, `blindfoldalone` has only a helmet, and `tsurigi_armor` has a helmet and chestplate but no leggings. Knowledge like that belongs next to the registrations, not copied across procedures.

I want three questions answered in one place. What are the pieces of set X, in slot order? Which set, if any, does this item belong to? Is this item one of our spawn eggs? The data is a fixed list that changes only when an entry is added here, so the natural home is a pair of static fields at the bottom of the class. One is an ordered map from set name to the list of its `RegistryObject`s. The other is a list of all spawn egg handles. Small static methods on top of them resolve to real `Item`s.

For the set keys I use the registry prefix the entries already share, i.e. the part of the registered name before `_helmet`, `_chestplate`, `_leggings` or `_boots`. That gives `agito_armor`, `gojo_shibuyaclothes`, `yujigreenwhitechestplatehopev_1` and so on. These strings already exist as prefixes of the ids in saved data. Reusing them means a caller can derive the key from an item id, and I don't invent a second naming scheme that could drift from the first. The map is a `LinkedHashMap` wrapped unmodifiable, so iteration follows file order. Each list is a `List.of` in helmet, chestplate, leggings, boots order. The egg list is a `List.of` in file order.

Static initialisation order is the main trap. Fields initialise top to bottom, and the grouping fields read the entry fields. If `SPAWN_EGGS` sat above `TOMB_STAR_CHOSO_2_SPAWN_EGG`, naming that field would be an illegal forward reference and the class would not compile. So the groupings go after the last entry. The `REGISTRY` comment already warns about order in one direction, and I extend it to say the groupings must stay last. The comment that says "New entries can go after this one" becomes false once the groupings follow it, so I reword it: new entries go after it but before the groupings, and must be added to them. The map is filled by a private static method, `armorSets()`, called from the field initialiser. It is a method, so its place in the file does not matter, and by the time it runs every armour field above has been assigned.

The second trap is timing relative to Forge. The groupings hold `RegistryObject`s and never call `get()` during class initialisation. At that point the items do not exist yet, because the suppliers only run during item registration. Only the lookup methods call `get()`: `armorSet`, `armorSetOf` and `isSpawnEgg`. Like every other use of these handles, they are valid only after registration, which is where the procedures and tab code already call them. I say this in their comments rather than add a guard, because a `get()` before registration is a programming error that `RegistryObject` already reports.

I considered a different route: replace each armour and egg registration with helpers such as `armor(set, slotName, supplier)` and `spawnEgg(...)` that register and record group membership in one call. That would rewrite most lines of the file and change the shape of every field initialiser. It would also need the collections declared above the first entry, next to `REGISTRY`, with the same ordering hazards in reverse. Explicit lists at the bottom keep every existing line intact and make the grouping easy to read and review. The cost is that a new entry must be added in two places. I write that into the comments next to the armour, single-slot and spawn egg notes, since those are where someone adding an entry will look.

For the lookups, `armorSet(String)` returns an unmodifiable list of resolved items. For an unknown key it returns an empty list rather than null, so a caller can loop over the result without a check. `armorSetOf(Item)` walks the map and returns an `Optional` with the key of the first set whose pieces contain the item by identity. Items are registry singletons, so `==` is the right comparison, and it matches how the mixin already compares `m_41720_()` against a `get()`. `isSpawnEgg(Item)` walks the egg list the same way. A linear scan is fine here: there are 29 eggs and 19 sets.

Some worked values under the new code. `armorSet("nanaminormalclothes")` gives the four items of `NANAMINORMALCLOTHES_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`, in that order. `armorSet("haibara")` gives the chestplate and leggings, exactly the two stacks the Haibara procedure builds by hand today. `armorSet("agito")` gives an empty list, because the key is `agito_armor`, the prefix of the registered names. `armorSetOf(HANAMI_ARMOR_CHESTPLATE.get())` gives `Optional.of("hanami_armor")`. `isSpawnEgg(CLOTHESPROFESSION.get())` is false, because the block item is not an egg. Under the present code none of these questions can be asked at all. A caller would have to spell out each constant itself.

Edge cases in the data deserve care. `YUJIGREENWHITECHESTPLATEHOPEV_1_CHESTPLATE` forms a one-piece set, as do `blindfoldhair`, `blindfoldalone`, `itadori_torn_armor` and `meguna_haori`. They still get entries so that `armorSetOf` finds them. `meguna_haori` and `megunaclothes` are separate sets even though the names look related, because their registered prefixes differ. The same goes for `itadori_armor` and `itadori_torn_armor`, and for `shibuya_yuki` and `yuki_tomb_star`. The egg list includes every `ForgeSpawnEggItem` entry, including the projectile-like ones such as `DOGPROJECTILE`, `LIGHTING_ARROW`, `BLOOD_ARROW` and `SERPENT_FANG`. In this file they are spawn eggs like any other, and whether a tab shows them is the caller's choice.

Several comments also need mending. The class javadoc says it holds "one static helper", which stops being true. The file header describes only the registrations and now should mention the groupings. The imports gain `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. Nothing existing is renamed or removed. Every public constant keeps its name, type and registered string, so the tab code and procedures that call `get()` on them compile and behave as they do now.

A test, best run as a game test after registration, should pin down a few things. Every `RegistryObject` field whose name ends in `_SPAWN_EGG` appears in `SPAWN_EGGS` exactly once. Every field ending in a slot suffix appears in exactly one set, under the key equal to its registered path with the suffix stripped. Each set's pieces come out in helmet, chestplate, leggings, boots order. `armorSet` of an unknown name is empty. A reflection-based check over the declared fields is the cheapest way to catch someone who adds an entry but forgets the grouping, which is the one maintenance risk this design accepts.

Finally, I keep the method names plain and in the file's three-space indent and brace style. I use the same `RegistryObject<Item>` type the fields use, and the comments sit in javadoc blocks like the existing ones. The new helpers sit after `block`, so the register-then-query structure of the class stays readable from top to bottom.

@@ -4,10 +4,18 @@
  * block item. Each field passes a name and a supplier to REGISTRY.register, so no item object is
  * built when this class loads. Forge runs the suppliers later, during item registration, and fills
  * in the returned RegistryObject handles. Other code reads the items through these handles with
- * get(), which works only after that registration has run.
+ * get(), which works only after that registration has run. After the last entry, the class also
+ * groups the handles: armour pieces by the set prefix they share, and all spawn eggs. Small lookups
+ * on those groups resolve the handles, so they too work only after registration.
  */
 package net.mcreator.jujutsuhope.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.jujutsuhope.item.AgitoArmorItem;
 import net.mcreator.jujutsuhope.item.BlindfoldaloneItem;
 import net.mcreator.jujutsuhope.item.BlindfoldhairItem;
@@ -46,7 +54,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and one static helper; nothing is instantiated, and every field is
+ * Holds only static fields and static helpers; nothing is instantiated, and every field is
  * written once during class initialization.
  */
 public class JujutsuhopeModItems {
@@ -55,12 +63,15 @@
     * jujutsuhope:<name>. None of these entries takes effect until this register is attached to the
     * mod event bus. Static fields initialise top to bottom, and this field must stay first: every
     * initializer below calls register on it, and moving it lower would make those calls hit null.
+    * For the same reason the grouping fields at the bottom must stay last, because they read the
+    * entry fields above them.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jujutsuhope");
    /**
     * Armour entries build a nested class of the item type, one per slot. The Java constant and the
     * registered string are written separately for each entry, so renaming one does not rename the
-    * other. Changing the string changes the item id that saved worlds and recipes refer to.
+    * other. Changing the string changes the item id that saved worlds and recipes refer to. Each
+    * piece must also be listed under its set prefix in ARMOR_SETS, or set lookups will miss it.
     */
    public static final RegistryObject<Item> YUJIGREENWHITECHESTPLATEHOPEV_1_CHESTPLATE = REGISTRY.register("yujigreenwhitechestplatehopev_1_chestplate", () -> new Yujigreenwhitechestplatehopev1Item.Chestplate());
    /**
@@ -101,7 +112,8 @@
    public static final RegistryObject<Item> TSURIGI_ARMOR_CHESTPLATE = REGISTRY.register("tsurigi_armor_chestplate", () -> new TsurigiArmorItem.Chestplate());
    /**
     * Spawn egg entries can sit anywhere in the list. What ties an egg to its mob is only the
-    * entity field passed in, not its position or its registered name.
+    * entity field passed in, not its position or its registered name. Every egg must also be
+    * listed in SPAWN_EGGS so that isSpawnEgg recognises it.
     */
    public static final RegistryObject<Item> TSURIGIOKKOTSU_SPAWN_EGG = REGISTRY.register("tsurigiokkotsu_spawn_egg", () -> new ForgeSpawnEggItem(JujutsuhopeModEntities.TSURIGIOKKOTSU, -13421773, -16777216, new Item.Properties()));
    public static final RegistryObject<Item> YUKAOKKOTSU_SPAWN_EGG = REGISTRY.register("yukaokkotsu_spawn_egg", () -> new ForgeSpawnEggItem(JujutsuhopeModEntities.YUKAOKKOTSU, -1, -16777216, new Item.Properties()));
@@ -113,7 +125,8 @@
    public static final RegistryObject<Item> BLINDFOLDHAIR_HELMET = REGISTRY.register("blindfoldhair_helmet", () -> new BlindfoldhairItem.Helmet());
    /**
     * Some sets register a single slot. Only the slots named in this list exist as items, so giving
-    * this set another piece means adding a new entry with its own unique name.
+    * this set another piece means adding a new entry with its own unique name and adding it to
+    * this set's list in ARMOR_SETS.
     */
    public static final RegistryObject<Item> BLINDFOLDALONE_HELMET = REGISTRY.register("blindfoldalone_helmet", () -> new BlindfoldaloneItem.Helmet());
    public static final RegistryObject<Item> HAIBARA_CHESTPLATE = REGISTRY.register("haibara_chestplate", () -> new HaibaraItem.Chestplate());
@@ -196,11 +209,53 @@
    public static final RegistryObject<Item> INO_SHINJUKU_SPAWN_EGG = REGISTRY.register("ino_shinjuku_spawn_egg", () -> new ForgeSpawnEggItem(JujutsuhopeModEntities.INO_SHINJUKU, -13421824, -16777216, new Item.Properties()));
    public static final RegistryObject<Item> TOMB_STAR_CHOSO_SPAWN_EGG = REGISTRY.register("tomb_star_choso_spawn_egg", () -> new ForgeSpawnEggItem(JujutsuhopeModEntities.TOMB_STAR_CHOSO, -3407872, -13434880, new Item.Properties()));
    /**
-    * New entries can go after this one. Each name must be unique in the namespace, since
+    * New entries go after this one but before the grouping fields below, and armour pieces and
+    * spawn eggs must also be added to those groups. Each name must be unique in the namespace, since
     * DeferredRegister rejects a second registration under the same name. Names must also use only
     * characters a resource path allows, such as lowercase letters, digits and underscores.
     */
    public static final RegistryObject<Item> TOMB_STAR_CHOSO_2_SPAWN_EGG = REGISTRY.register("tomb_star_choso_2_spawn_egg", () -> new ForgeSpawnEggItem(JujutsuhopeModEntities.TOMB_STAR_CHOSO_2, -1, -1, new Item.Properties()));
+   /**
+    * Every spawn egg entry above, in file order. Only handles are stored here; nothing is resolved
+    * while the class initialises.
+    */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+      RIKA_3_SPAWN_EGG,
+      MINIBLUESHOPE_SPAWN_EGG,
+      SHADOWDOG_SPAWN_EGG,
+      TSURIGIOKKOTSU_SPAWN_EGG,
+      YUKAOKKOTSU_SPAWN_EGG,
+      STRIKE_STEAM_SPAWN_EGG,
+      OKKOTSUEXECUTION_SPAWN_EGG,
+      HAIBARA_YU_PREMATURE_DEATH_ARC_SPAWN_EGG,
+      DOGPROJECTILE_SPAWN_EGG,
+      TORNADODOG_SPAWN_EGG,
+      LIGHTING_ARROW_SPAWN_EGG,
+      SERPENT_FANG_SPAWN_EGG,
+      SHIBUYA_YUJIHOPE_SPAWN_EGG,
+      SHIBUYAYUJI_2_SPAWN_EGG,
+      SHIBUYA_SUKUNASWITCHED_SPAWN_EGG,
+      URAUMEMOONMOB_SPAWN_EGG,
+      ICE_FLOWER_SPAWN_EGG,
+      MINI_SIMPLE_DOMAIN_SPAWN_EGG,
+      HANAMIFATAHHHHFLOWER_SPAWN_EGG,
+      FLOWER_GROUND_GARDEN_SPAWN_EGG,
+      PEPSI_SPAWN_EGG,
+      CURSEDBUD_SPAWN_EGG,
+      HANAMI_SHIBUYA_SPAWN_EGG,
+      SHIBUYA_GOJO_SATORU_SPAWN_EGG,
+      TOMB_STAR_YUKI_SPAWN_EGG,
+      BLOOD_ARROW_SPAWN_EGG,
+      INO_SHINJUKU_SPAWN_EGG,
+      TOMB_STAR_CHOSO_SPAWN_EGG,
+      TOMB_STAR_CHOSO_2_SPAWN_EGG
+   );
+   /**
+    * Armour pieces grouped by set. The key is the registered name with the slot suffix removed,
+    * for example agito_armor. Each list is in helmet, chestplate, leggings, boots order and holds
+    * only the slots the set registers. Sets keep the order in which they appear in this file.
+    */
+   public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
 
    // Registers a BlockItem under the same registry path as the given block
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -211,4 +266,70 @@
       // that name twice, which DeferredRegister rejects.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block)block.get(), new Item.Properties()));
    }
+
+   // Builds ARMOR_SETS; runs during field initialisation, after every armour field above is assigned
+   private static Map<String, List<RegistryObject<Item>>> armorSets() {
+      Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+      sets.put("yujigreenwhitechestplatehopev_1", List.of(YUJIGREENWHITECHESTPLATEHOPEV_1_CHESTPLATE));
+      sets.put("okkotsuclotheshope", List.of(OKKOTSUCLOTHESHOPE_CHESTPLATE, OKKOTSUCLOTHESHOPE_LEGGINGS));
+      sets.put("agito_armor", List.of(AGITO_ARMOR_HELMET, AGITO_ARMOR_CHESTPLATE, AGITO_ARMOR_LEGGINGS));
+      sets.put("yukaclothes", List.of(YUKACLOTHES_HELMET, YUKACLOTHES_CHESTPLATE, YUKACLOTHES_LEGGINGS));
+      sets.put("tsurigi_armor", List.of(TSURIGI_ARMOR_HELMET, TSURIGI_ARMOR_CHESTPLATE));
+      sets.put("gojo_shibuyaclothes", List.of(GOJO_SHIBUYACLOTHES_HELMET, GOJO_SHIBUYACLOTHES_CHESTPLATE, GOJO_SHIBUYACLOTHES_LEGGINGS));
+      sets.put("blindfoldhair", List.of(BLINDFOLDHAIR_HELMET));
+      sets.put("blindfoldalone", List.of(BLINDFOLDALONE_HELMET));
+      sets.put("haibara", List.of(HAIBARA_CHESTPLATE, HAIBARA_LEGGINGS));
+      sets.put("nanaminormalclothes", List.of(NANAMINORMALCLOTHES_HELMET, NANAMINORMALCLOTHES_CHESTPLATE, NANAMINORMALCLOTHES_LEGGINGS, NANAMINORMALCLOTHES_BOOTS));
+      sets.put("execution_okkotsu", List.of(EXECUTION_OKKOTSU_HELMET, EXECUTION_OKKOTSU_CHESTPLATE));
+      sets.put("hopemobokkotsu", List.of(HOPEMOBOKKOTSU_CHESTPLATE, HOPEMOBOKKOTSU_LEGGINGS));
+      sets.put("itadori_armor", List.of(ITADORI_ARMOR_CHESTPLATE, ITADORI_ARMOR_LEGGINGS));
+      sets.put("itadori_torn_armor", List.of(ITADORI_TORN_ARMOR_CHESTPLATE));
+      sets.put("hanami_armor", List.of(HANAMI_ARMOR_HELMET, HANAMI_ARMOR_CHESTPLATE, HANAMI_ARMOR_LEGGINGS));
+      sets.put("meguna_haori", List.of(MEGUNA_HAORI_CHESTPLATE));
+      sets.put("megunaclothes", List.of(MEGUNACLOTHES_CHESTPLATE, MEGUNACLOTHES_LEGGINGS));
+      sets.put("shibuya_yuki", List.of(SHIBUYA_YUKI_CHESTPLATE, SHIBUYA_YUKI_LEGGINGS));
+      sets.put("yuki_tomb_star", List.of(YUKI_TOMB_STAR_HELMET, YUKI_TOMB_STAR_CHESTPLATE, YUKI_TOMB_STAR_LEGGINGS));
+      return Collections.unmodifiableMap(sets);
+   }
+
+   /**
+    * Returns the items of the named set in slot order, or an empty list if no set has that name.
+    * Resolves the handles, so it may only be called after item registration.
+    */
+   public static List<Item> armorSet(String name) {
+      List<RegistryObject<Item>> pieces = ARMOR_SETS.get(name);
+      if (pieces == null) {
+         return List.of();
+      }
+      List<Item> items = new ArrayList<>(pieces.size());
+      for (RegistryObject<Item> piece : pieces) {
+         items.add(piece.get());
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Returns the name of the set the item belongs to, or empty if it is not an armour piece of
+    * this mod. Only valid after item registration.
+    */
+   public static Optional<String> armorSetOf(Item item) {
+      for (Map.Entry<String, List<RegistryObject<Item>>> entry : ARMOR_SETS.entrySet()) {
+         for (RegistryObject<Item> piece : entry.getValue()) {
+            if (piece.get() == item) {
+               return Optional.of(entry.getKey());
+            }
+         }
+      }
+      return Optional.empty();
+   }
+
+   // True if the item is one of the spawn eggs registered above; only valid after item registration
+   public static boolean isSpawnEgg(Item item) {
+      for (RegistryObject<Item> egg : SPAWN_EGGS) {
+         if (egg.get() == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
